Several texts supplied here are templates, such as the file names, the validate and add titles, the per-row "org - account" label, the missing-org text and the adding-in-progress text. Today every caller has to fill them with String.format. For the per-row label and the titles, this happens once per org in the export and validation loops. Each call builds a Formatter and parses the template with regular expressions just to drop a few plain strings or counts into %s or %1$s slots. I want a cheaper way to get the filled texts. It must produce the same strings and throw the same errors that String.format gives today.

Each getter in this class returns a raw localized template from ResManager.loadKDString. Seven of them contain placeholders. getExportValidateFileName and getExportAddFileName use a single %s. getExportValidateTitle and getExportAddTitle use %1$s, %2$s and %3$s for three counts. getAccountNameOrgName uses %1$s for the org and %2$s for the account. getOrgNotExistsText and getAssistAddingMsg each take one %s. The class comments say callers fill these with String.format. Nothing in the class itself formats anything.

The expensive part is String.format. Every call creates a new Formatter and runs the template through the format-specifier regular expression. It then allocates a FormatSpecifier per placeholder before doing the trivial work of appending toString() of each argument. For a title shown once that does not matter. The account label, however, is probably built once per org/account pair when the validation or add detail is exported, and the titles are probably rebuilt as counts change. So the per-row formatting is the part that scales with the data, and it is pure overhead for templates that only ever use %s.

I see two ways to address this. One is to keep the loaded texts around instead of asking ResManager every time. The loaded text depends on the current language, though, and this class has no notion of locale, so holding texts would risk serving the wrong language. It would also not touch the formatting cost at all. The other is to do the substitution here with a small scanner that understands exactly the specifiers these templates use, plain %s and %n$s. I take the second. It stays inside the file's own job of supplying finished texts, and it leaves the language handling entirely to ResManager.

The concern is that a translated resource could contain something other than %s, for example %d, %%, %S, a width, or a stray percent sign at the end. I do not want a faster path that quietly produces different text or swallows an error that String.format would raise. So the scanner handles only the two forms it recognises. The moment it sees anything else after a percent sign, it gives up and returns String.format(template, args). It also falls back when an argument index points past the supplied arguments, so the caller still gets MissingFormatArgumentException exactly as today. It falls back as well when any argument implements java.util.Formattable, because %s would call formatTo on such an object rather than toString. That needs a new import of java.util.Formattable.

To match String.format for the forms it does handle, the scanner keeps an ordinary index that advances only for plain %s. Explicit %n$s uses index n minus 1 and does not move the ordinary index, which mirrors how Formatter treats mixed templates. Only ASCII digits are accepted for the index. More than nine digits sends the template to the fallback, so Integer.parseInt cannot overflow. A null argument is appended as "null" via String.valueOf, which is what %s prints for null. Integer counts print through toString in both paths. %s ignores the format locale for Strings and boxed integers, so locale cannot introduce a difference.

On top of that helper I add one public formatter per template. Each formatter loads the template through the existing getter and fills it, so the resource key and project stay defined in one place. The file name formatters take the account, the title formatters take the three counts as ints in the order the comments already describe, the label formatter takes the org name and then the account, and the remaining two take the org ID and the user. The existing getters keep their names, return values and behaviour. Callers that still call String.format on them, or that use getQueryLog, getCancelText and getExecuteSuccessText as plain texts, are unaffected. I also update the class comment, which currently says callers fill the templates with String.format, so that it mentions the new formatters.

Two examples show the outcome. With the default text, formatting the account label for org "Org A" and account "1001" gives "Org A组织-1001科目：" today through String.format(getAccountNameOrgName(), "Org A", "1001"). The new formatter gives the same string after one linear pass and one StringBuilder. The validate title filled with 10, 8 and 2 reads "…当前已校验10个组织，8个组织校验添加该维度成功，2个组织校验添加核算维度失败。" under both paths. If a translation instead contained "%d", the scanner would bail out and String.format would throw IllegalFormatConversionException for a String argument, just as it does now.

An empty argument list never occurs, because every formatter passes at least one value. A template with no placeholders, though possible for a translation, simply copies through the scanner unchanged. Trailing text after the last placeholder, like the full-width colon in the label, is appended character by character. Translations where placeholders appear in a different order, for example %2$s before %1$s, work because the explicit index is honoured rather than the position in the text.

A test should compare each new formatter against String.format on the same template and arguments. It should cover the positional titles, the single-%s texts, a null argument and mixed %s with %2$s. It should also check that "%%", "%d", a trailing "%" and a missing argument still produce the String.format result or the same exception type, and that a Formattable argument goes through formatTo.

@@ -2,9 +2,12 @@
  * Supplies the form plugin's localized message texts through ResManager.loadKDString. Each getter
  * passes a default Chinese text, a resource key and the "fi-bd-formplugin" project. Several texts
  * are templates with %s or positional %1$s to %3$s placeholders that callers fill with
- * String.format.
+ * String.format or, more cheaply, through the format* methods, which fill plain %s and %n$s
+ * placeholders directly and fall back to String.format for anything else.
  */
 package kd.fi.bd.formplugin.consts;
+
+import java.util.Formattable;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -52,6 +55,14 @@
         return ResManager.loadKDString("科目%s保存明细", "AccountviewEdit_21", "fi-bd-formplugin");
     }
 
+    public static String formatExportValidateFileName(Object account) {
+        return fillTemplate(getExportValidateFileName(), account);
+    }
+
+    public static String formatExportAddFileName(Object account) {
+        return fillTemplate(getExportAddFileName(), account);
+    }
+
     /**
      * The placeholders take, in order, the number of orgs checked, the number that passed and the
      * number that failed. For example, format(text, 10, 8, 2) reports 10 checked, 8 passed and 2
@@ -61,11 +72,19 @@
         return ResManager.loadKDString("上级组织添加核算维度，下级科目及下级组织同一科目会自动添加该维度。当前已校验%1$s个组织，%2$s个组织校验添加该维度成功，%3$s个组织校验添加核算维度失败。", "AccountviewEdit_22", "fi-bd-formplugin");
     }
 
+    public static String formatExportValidateTitle(int checked, int passed, int failed) {
+        return fillTemplate(getExportValidateTitle(), checked, passed, failed);
+    }
+
     /**
      * The org name fills %1$s and the account fills %2$s.
      */
     public static String getAccountNameOrgName() {
         return ResManager.loadKDString("%1$s组织-%2$s科目：", "AccountviewEdit_23", "fi-bd-formplugin");
+    }
+
+    public static String formatAccountNameOrgName(Object orgName, Object account) {
+        return fillTemplate(getAccountNameOrgName(), orgName, account);
     }
 
     /**
@@ -74,6 +93,10 @@
      */
     public static String getExportAddTitle() {
         return ResManager.loadKDString("上级组织添加核算维度，下级科目及下级组织同一科目会自动添加该维度。当前已操作%1$s个组织，%2$s个组织添加该维度成功，%3$s个组织添加核算维度失败。", "AccountviewEdit_24", "fi-bd-formplugin");
+    }
+
+    public static String formatExportAddTitle(int operated, int succeeded, int failed) {
+        return fillTemplate(getExportAddTitle(), operated, succeeded, failed);
     }
 
     public static String getOrgNotExistsText() {
@@ -90,4 +113,61 @@
     public static String getQueryLog() {
         return ResManager.loadKDString("联查日志", "FormpluginResource_3", "fi-bd-formplugin");
     }
+
+    public static String formatOrgNotExistsText(Object orgId) {
+        return fillTemplate(getOrgNotExistsText(), orgId);
+    }
+
+    public static String formatAssistAddingMsg(Object userName) {
+        return fillTemplate(getAssistAddingMsg(), userName);
+    }
+
+    /**
+     * Fills plain %s and %n$s placeholders in one pass. Any other specifier, a missing argument or
+     * a Formattable argument is handed to String.format so results and exceptions stay the same.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Formattable) {
+                return String.format(template, args);
+            }
+        }
+        int len = template.length();
+        StringBuilder sb = new StringBuilder(len + 16 * args.length);
+        int ordinary = 0;
+        int i = 0;
+        while (i < len) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            int argPos = -1;
+            if (j < len && template.charAt(j) >= '1' && template.charAt(j) <= '9') {
+                int k = j;
+                while (k < len && template.charAt(k) >= '0' && template.charAt(k) <= '9') {
+                    k++;
+                }
+                if (k >= len || template.charAt(k) != '$' || k - j > 9) {
+                    return String.format(template, args);
+                }
+                argPos = Integer.parseInt(template.substring(j, k)) - 1;
+                j = k + 1;
+            }
+            if (j >= len || template.charAt(j) != 's') {
+                return String.format(template, args);
+            }
+            if (argPos < 0) {
+                argPos = ordinary++;
+            }
+            if (argPos >= args.length) {
+                return String.format(template, args);
+            }
+            sb.append(String.valueOf(args[argPos]));
+            i = j + 1;
+        }
+        return sb.toString();
+    }
 }
